The product search treats the whole typed text as one fragment. Typing "A1 towel" finds nothing for code "A1" with description "Towel", and word order matters. Users expect each space-separated word to narrow the list, whatever the order.

Today `performFiltering` builds a string from the product code and description with no separator. It lowercases that string and keeps a product only if the whole lowercased constraint is a substring of it. The typed text is compared as one literal string, spaces included. For code "A1" and description "Towel" the searchable string is "a1towel". A constraint of "A1 towel" looks for "a1 towel", which never occurs, so the product disappears even though both words are clearly in it. A description like "Bath Towel" gives "a1bath towel". Searching "towel bath" also fails there, because the order of the words matters.

I want each whitespace-separated term to be an independent requirement. A product stays visible only if every term is a substring of the joined code and description. The simplest alternative would be to join code and description with a space so "a1 towel" lines up. That still breaks on reordered words and would stop cross-join matches like "1tow", which the existing comment says are allowed. Term splitting keeps single-term behaviour exactly as it is, since one term is the old substring test. I put the check in a small private static helper so the filter loop stays readable. The helper lowercases both sides once, the same way the old line did.

Edge cases matter. A constraint that is only spaces currently has non-zero length, so it goes through the loop and matches only products whose joined string contains those spaces. With the helper it trims to an empty string, splitting gives a single empty term, and `contains("")` is true. Every product is therefore kept, which is what a user clearing the box to blanks would expect. Null or empty constraints still take the existing else branch and restore `allProducts`. Leading or trailing spaces around real words no longer matter. The cross-join comment stays true and gets an extra sentence about terms.

A test should pin down several cases. "A1 towel" and "towel a1" both keep the product. "1tow" still matches. "A1 sheet" drops it. A blank constraint of spaces keeps every product. Callers only use the constructor, `getProduct` and `getAllProducts`, and none of them changes.

@@ -64,6 +64,20 @@
         return (visibleProducts != null ? visibleProducts.size() : 0) ;
     }
 
+    /**
+     * True when every whitespace-separated term of the constraint occurs, case-insensitively,
+     * somewhere in productStr. Terms may appear in any order.
+     */
+    private static boolean matchesAllTerms(String productStr, CharSequence constraint) {
+        String text = productStr.toLowerCase();
+        for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -74,12 +88,13 @@
                 final List<CustomerProduct> results = new ArrayList<CustomerProduct>();
                 // Case-insensitive substring test on code and description joined with no
                 // separator. Code "A1" and description "Towel" give "a1towel", so a constraint of
-                // "1tow" matches across the join.
+                // "1tow" matches across the join. Each space-separated term is tested on its own
+                // and all must match, so "towel a1" also matches.
                 if (constraint != null && constraint.length() != 0) {
                     for (int i = 0; i < allProducts.size(); i++) {
                         CustomerProduct product = allProducts.get(i);
                         String productStr = product.getProductCode()+product.getProductDescription();
-                        if (productStr.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(productStr, constraint)) {
                             results.add(product);
                         }
                     }
